Going back and forth through the project wizard makes the path buttons misbehave. Each time the inputs step is shown again, the source and class path "Add..." and "Remove" buttons probably receive one more action listener. After a second visit, a single click on "Add..." opens the chooser twice, and both picks are added. Only the JDK "Browse..." button is protected against this. Every button on this step should act exactly once per click, however often the user goes back and returns. The entered paths and launcher settings must still be kept across visits.

Initialize runs every time the step becomes visible. It calls removeAll and then adds a freshly built panel, either the bare source panel for type 0 or a new tab pane for type 1. Each build runs GetSourcePanel and, for type 1, GetClassPathPanel. Those methods call UIUtils.GetAddRemoveListPanel with the shared button fields mAddSourcePath, mRemoveSourcePath, mAddClassPath and mRemoveClassPath, and with a brand new AddSourcePathAction, RemoveSourcePathAction, AddClassPathAction or RemoveClassPathAction. The helper takes both the button and the listener, so it almost certainly registers the listener on the button. The buttons are fields and outlive every rebuild. As a result, each type 1 visit stacks one more listener on the same four buttons.

The file already knows about this hazard. The JDK browse code checks getActionListeners().length == 0 before adding its listener, and its comment says that otherwise each rebuild would add another and one click would open several choosers. That guard covers only mBrowseForJDK. The list buttons have no guard at all.

Here is a concrete run. The user picks type 1, moves on, goes back, and comes forward again. GetSourcePanel has now run twice, so mAddSourcePath probably carries two AddSourcePathAction instances. One click opens a chooser, and when that closes a second chooser opens. If the user picks /a and then /b, both end up in mSourcePath. If the user picks /a twice, the contains check drops the second one. Switching to type 0 and back to type 1 makes it four listeners. The Remove buttons stack up the same way. In practice the extra Remove listeners probably do no visible harm, because setListData replaces the model and clears the selection, so the second listener sees -1 and returns. Add is the visibly broken one.

I could copy the JDK guard and skip wiring when a button already has listeners. That depends on the helper, though: it might still add the listener anyway, and I don't want to rely on how it works inside. I could also strip all listeners from each button before calling the helper, but that assumes the helper always adds exactly one and nothing else ever registers. Both approaches patch the symptom and keep rebuilding panels that never need rebuilding.

The simpler cause is that the content panels are rebuilt at all. Their state already lives in fields: the lists, text fields, checkbox and buttons. So the panels themselves can be built once and kept. I add four panel fields, mSourcePanel, mClassPathPanel, mJDKPanel and mLauncherPanel, each null until first requested. GetSourcePanel and GetClassPathPanel then call the helper only while their field is null and return the cached panel. That way each button is wired exactly once no matter how many visits happen.

For the JDK and launcher panels, I keep GetJDKPanel and GetLauncherPanel as the cached accessors. The existing construction bodies move under CreateJDKPanel and CreateLauncherPanel, which are called only when the field is still null. This keeps the long GridBag code untouched apart from the JDK listener. It also keeps the accessor names that GetJavaPanel already uses.

With the JDK panel built once, the getActionListeners guard no longer does anything. I drop it and add the listener directly. Its comment, "the button is reused on each rebuild", would otherwise describe behaviour that no longer exists. The field comment on mBrowseForJDK also says the JRE browse button "is created anew each time". That stops being true, because the launcher panel is now built once too, so I reword it. The Javadoc on the launcher builder, which says the JRE button is new on each build, gets the same correction: it now gets one listener because the builder runs once.

Reparenting is the part to think through carefully. I cannot cache the tab pane from GetJavaPanel. The source panel appears in two places, directly under the step for type 0 and as the first tab for type 1. Moving it out of a cached tab pane would make the JTabbedPane remove that tab for good, and a later type 1 visit would be missing its Source tab. So GetJavaPanel keeps creating a new JTabbedPane on each call, filled with the four cached panels.

The transitions all work. Going from type 1 to type 0, removeAll drops the old wrapper panel, and adding mSourcePanel to the step pulls it out of the discarded tab pane. Going from type 0 to type 1, removeAll takes mSourcePanel off the step and addTab places it in the new tab pane. Going from type 1 to type 1, the new addTab moves each cached panel out of the old tab pane into the new one. In each case Swing's single-parent rule moves the component for us.

The values the user typed still carry over, and they do so more directly than before. The same panel instances come back, so the scroll position and layout of the list panels are kept as well as the data. The add and remove actions still read and write mSourcePath and mClassPath and refill the lists with setListData. Nothing in those inner classes changes. Their invariant that list indices match vector indices is untouched.

Some comments need updating so they stay accurate. The class Javadoc says the lists, fields and buttons are fields so their values survive each rebuild. I extend it to say the four content panels are built once and reused, which is why the buttons are wired once. The Initialize Javadoc says the shared fields move into the new panels. It should now say that the cached panels move out of the previous content into the new one, and that type 1 gets a fresh tab pane each visit. The rule that any other type value leaves the content alone stays as it is.

Callers see no difference in results. Initialize, Finish and the constructor keep their signatures. All the members I touch or add are private. The labels, tab titles, button texts and layout are produced by exactly the same code as before, with the four content panels now built once.

A test should cover the round trip. Create the step with a type step returning 1, call Initialize three times, switching the type to 0 and back in between. Then check that mAddSourcePath, mRemoveSourcePath, mAddClassPath, mRemoveClassPath, mBrowseForJDK and the JRE browse button each report exactly one action listener. The count matters, not just whether a listener exists. The test should also check that after the final type 1 Initialize, the tab pane still has four tabs with Source first. After a type 0 Initialize, the step's only child should be the same source panel instance used as the Source tab before.

@@ -25,7 +25,8 @@
 /**
  * Step whose content depends on the type chosen in SelectProjectType: type 0 shows only the source
  * path list, type 1 shows four tabs. The lists, fields and buttons are fields so their values
- * survive each rebuild.
+ * survive each rebuild. The four content panels are built once on first use and reused on each
+ * rebuild, so the buttons on them are wired only once.
  */
 public class SelectProjectInputs extends WizardComponent
 {
@@ -44,7 +45,7 @@
 	private JButton				mRemoveClassPath = new JButton("Remove");
 	private JButton				mRemoveSourcePath = new JButton("Remove");
 	/**
-	 * Kept across rebuilds, unlike the JRE browse button, which is created anew each time.
+	 * Placed on the JDK panel, which is built only once, so it gets exactly one listener.
 	 */
 	private JButton				mBrowseForJDK = new JButton("Browse...");
 	private JTextField 			mJDKPath = new JTextField(30);
@@ -53,6 +54,15 @@
 	private JTextField			mAppArgs = new JTextField(20);
 	private JTextField			mLaunchJRE = new JTextField(20);
 	private JCheckBox			mLaunchUsingPrjJDK = new JCheckBox("Use project JDK");
+	/**
+	 * Content panels, null until first requested. Each is built once, because building one wires
+	 * the listeners of its buttons; a second build would stack another listener on the same
+	 * button and one click would act several times.
+	 */
+	private JPanel				mSourcePanel = null;
+	private JPanel				mClassPathPanel = null;
+	private JPanel				mJDKPanel = null;
+	private JPanel				mLauncherPanel = null;
 
 	/**
 	 * The type step is read each time Initialize runs, so it must be the same instance the wizard
@@ -68,8 +78,9 @@
 	}
 
 	/**
-	 * Rebuilds the content on every visit. Swing allows a component only one parent, so the shared
-	 * fields move into the new panels. Any other type value leaves the current content as it is.
+	 * Rebuilds the content on every visit from the cached panels. Swing allows a component only one
+	 * parent, so a cached panel moves out of the previous content into the new one; for type 1 a
+	 * fresh tab pane is made each time. Any other type value leaves the current content as it is.
 	 */
 	public void Initialize()
 	{
@@ -122,25 +133,48 @@
 
 	private JPanel GetSourcePanel()
 	{
-		return UIUtils.GetAddRemoveListPanel(mSourcePathList,
-							   mAddSourcePath,
-							   mRemoveSourcePath,
-							   new AddSourcePathAction(),
-							   new RemoveSourcePathAction(),
-							   "Source");
+		// Build only once, each build registers the add and remove actions on the shared buttons
+		if(mSourcePanel == null)
+		{
+			mSourcePanel = UIUtils.GetAddRemoveListPanel(mSourcePathList,
+								   mAddSourcePath,
+								   mRemoveSourcePath,
+								   new AddSourcePathAction(),
+								   new RemoveSourcePathAction(),
+								   "Source");
+		}
+		// return panel
+		return mSourcePanel;
 	}
 
 	private JPanel GetClassPathPanel()
 	{
-		return UIUtils.GetAddRemoveListPanel(mClassPathList,
-							   mAddClassPath,
-							   mRemoveClassPath,
-							   new AddClassPathAction(),
-							   new RemoveClassPathAction(),
-							   "Class Path");
+		// Build only once, each build registers the add and remove actions on the shared buttons
+		if(mClassPathPanel == null)
+		{
+			mClassPathPanel = UIUtils.GetAddRemoveListPanel(mClassPathList,
+								   mAddClassPath,
+								   mRemoveClassPath,
+								   new AddClassPathAction(),
+								   new RemoveClassPathAction(),
+								   "Class Path");
+		}
+		// return panel
+		return mClassPathPanel;
 	}
 
 	private JPanel GetJDKPanel()
+	{
+		// Build only once
+		if(mJDKPanel == null)
+		{
+			mJDKPanel = CreateJDKPanel();
+		}
+		// return panel
+		return mJDKPanel;
+	}
+
+	private JPanel CreateJDKPanel()
 	{
 		// Create new panel
 		JPanel aPanel = new JPanel(new GridBagLayout());
@@ -169,26 +203,21 @@
 		aFlowPanel.add(new JLabel("JDK:"));
 		// Add text field
 		aFlowPanel.add(mJDKPath);
-		// Add listener for path only once, the button is reused on each rebuild
-		if(mBrowseForJDK.getActionListeners().length == 0)
-		{
-			// A listener is added only while the button has none. Otherwise each rebuild would add
-			// another, and one click would open several choosers.
-			mBrowseForJDK.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent		aEvent)
+		// Add listener for path, this panel is built only once
+		mBrowseForJDK.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent		aEvent)
+			{
+				// Choose folder
+				String 		aFile = ChooseFolder();
+				// Control
+				if(aFile != null)
 				{
-					// Choose folder
-					String 		aFile = ChooseFolder();
-					// Control
-					if(aFile != null)
-					{
-						// Add text
-						mJDKPath.setText(aFile);
-					}
+					// Add text
+					mJDKPath.setText(aFile);
 				}
-			});
-		}
+			}
+		});
 		// Add browse button
 		aFlowPanel.add(mBrowseForJDK);
 		// Add panel
@@ -197,11 +226,22 @@
 		return aPanel;
 	}
 
-	/**
-	 * Rows are stacked by raising gridy after each one. The JRE browse button is new on each
-	 * build, so it gets exactly one listener.
-	 */
 	private JPanel GetLauncherPanel()
+	{
+		// Build only once
+		if(mLauncherPanel == null)
+		{
+			mLauncherPanel = CreateLauncherPanel();
+		}
+		// return panel
+		return mLauncherPanel;
+	}
+
+	/**
+	 * Rows are stacked by raising gridy after each one. Called only once, so the JRE browse
+	 * button gets exactly one listener.
+	 */
+	private JPanel CreateLauncherPanel()
 	{
 		// Create new panel
 		JPanel aPanel = new JPanel(new GridBagLayout());
